The in-app browser test says the target URL is encoded into the url parameter so that the target's own slashes and query string survive. No case checks this for a query string. The only page it loads is a bare path with no query at all. A target URL carrying several parameters, or an already percent-encoded value, could be cut short or decoded twice and the test would still pass. I want cases that prove such URLs reach the WebView exactly as given, still with the learning token, and that a loaded page keeps the browser open.

The browse helper wraps a target URL into "https://learnapp.example/browser?url=" plus Uri.encode of the target. It checks that the package manager resolves the resulting intent to InAppBrowserActivity, then starts the activity. The one test method uses it twice. The learning short link is expected to finish the browser and open CategoryDetailActivity with the subscription id. The plain page is expected to load "https://www.example.com/help" with a "Bearer " Authorization header. A third intent with no url parameter is expected to finish at once.

The gap is in what the page case exercises. The comment on the encoding promises that the target's slashes and query survive inside the outer link. "https://www.example.com/help" has slashes but no '?', '&' or '%'. Only the slashes of that promise are ever tested. An activity that read the parameter carelessly would still pass, for example by taking the raw text after "url=" up to the next '&', or by decoding the value a second time. It would then break real help or search links that carry parameters.

Take "https://www.example.com/help/search?q=fractions&page=2". Uri.encode turns the '?', '=' and '&' into %3F, %3D and %26, so the outer link carries one url parameter. Reading it back once with the query-parameter API gives the original string. If the target were not encoded, the outer query would split at the '&'. The url parameter would then be "https://www.example.com/help/search?q=fractions", with a stray page=2 beside it. A test that asserts the loaded URL equals the full string catches that. Now take "https://www.example.com/help/search?q=long%20division". Encoding turns the '%' into %25, so one decode gives back "%20". A second decode would yield a literal space, and the WebView would be handed a different URL. Asserting exact equality pins down single decoding.

The existing page checks are three lines: find the WebView, compare getLastLoadedUrl, compare the Authorization header. I want the same checks for every loaded page. Repeating them for each new URL would triple that block, so I am moving them into a small private helper next to browse. The helper takes the activity, the expected URL and the fixture for the token. The existing "/help" case calls the helper with the same values, so none of its assertions is dropped or weakened.

The helper also gains one check that is missing today: a page that is shown must not finish the browser. The learning link is expected to finish and the empty link is expected to finish. Nothing currently asserts the opposite for a real page. An activity that loaded the URL and then finished anyway would pass the present test. assertFalse on isFinishing closes that, which needs a new static import next to assertEquals and assertTrue.

The query cases go in a separate test method rather than into the existing one. That method already mixes three outcomes, and a failure in it is hard to place from the method name alone. The new method signs in its own LearningFixture, because the header comparison needs fixture.user.learningToken and Robolectric gives each test a fresh application. It then runs both URLs through browse and the helper. Each call to browse still asserts that the manifest's intent filter matches the encoded link. So a long encoded query that stopped resolving to the browser would also be caught.

The file's opening comment says the single test covers three outcomes. With a second method that is no longer true. I am updating it to say what the first test covers and what the second checks, and to mention the new check that a loaded page stays open. The test class Javadoc describes the feature rather than the methods, so it stays as it is.

Nothing outside the test changes. The browse helper keeps its signature and behaviour. The first test keeps its name and its learning-link and empty-link assertions word for word. The only difference a reader of results would notice is the extra isFinishing assertion on the "/help" page and the new method's two URLs.

@@ -1,14 +1,16 @@
 /*
  * Builds view intents for the in-app browser's link, checks that the package manager resolves them
- * to InAppBrowserActivity, and starts that activity. The single test covers three outcomes. A
+ * to InAppBrowserActivity, and starts that activity. The first test covers three outcomes. A
  * learning short link is handed on to the category detail screen and the browser finishes. Any
- * other page loads in the WebView with a bearer Authorization header. A link with no url parameter
- * finishes at once.
+ * other page loads in the WebView with a bearer Authorization header and the browser stays open. A
+ * link with no url parameter finishes at once. The second test checks that a target URL carrying
+ * its own query string, including an already percent-encoded value, reaches the WebView unchanged.
  */
 package com.UI;
 
 import static com.ralberel.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         return Screens.start(InAppBrowserActivity.class, intent).get();
     }
 
+    private static void assertLoaded(InAppBrowserActivity page, String url, LearningFixture fixture) {
+        // A page is shown rather than handed on, so the browser must stay open.
+        assertFalse(page.isFinishing());
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Bearer " + fixture.user.learningToken, shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
     @Test
     public void aLearningLinkOpensTheItemAndAPageLoadsWithTheLearningToken() {
         // signIn supplies the subscription id and learning token that the redirect extra and the
@@ -59,10 +69,7 @@
         assertEquals(CategoryDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(fixture.subscription.id, opened.getStringExtra("subscriptionID"));
 
-        InAppBrowserActivity page = browse("https://www.example.com/help");
-        WebView webView = page.findViewById(R.id.webView);
-        assertEquals("https://www.example.com/help", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Bearer " + fixture.user.learningToken, shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertLoaded(browse("https://www.example.com/help"), "https://www.example.com/help", fixture);
 
         Intent noPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://learnapp.example/browser"))
                 .setClass(Screens.context(), InAppBrowserActivity.class);
@@ -70,4 +77,18 @@
         // finishing straight after it starts.
         assertTrue(Screens.start(InAppBrowserActivity.class, noPage).get().isFinishing());
     }
+
+    @Test
+    public void aPageWhoseUrlHasItsOwnQueryLoadsUnchanged() {
+        LearningFixture fixture = new LearningFixture().signIn();
+        // The ampersand and equals signs would split the outer link's query if the target were not
+        // encoded, cutting the page URL short after its first parameter.
+        String withParameters = "https://www.example.com/help/search?q=fractions&page=2";
+        assertLoaded(browse(withParameters), withParameters, fixture);
+
+        // The percent sign is encoded again inside the outer link, so reading the url parameter
+        // once must give back %20 and not a decoded space.
+        String alreadyEncoded = "https://www.example.com/help/search?q=long%20division";
+        assertLoaded(browse(alreadyEncoded), alreadyEncoded, fixture);
+    }
 }
